The larger article widgets throw away good content when the feed returns fewer articles than they have room for. A three-article widget that receives two articles says there are none. Show the articles that did arrive, and hide only the rows that cannot be filled. The placeholder should appear only for an empty or failed load.

The name-day and date lines do not depend on the feed, yet they are only refreshed after a full load and can otherwise show an earlier day. Keep them current on every update, including short, empty and failed ones. Full loads should look as they do now.

The cause sits in the success callback. onArticlesLoaded compares articlesData.size() with getVariant(), and only when the size is at least that number does it hand the list to updateViews. Otherwise it calls updateViews with null, which is exactly what the error callback does. So a list that is merely short is treated as if the request had failed, and the articles in it are dropped before any rendering code sees them.

The check exists for a reason. Further down, the block for variants 2 and 3 reads articlesData.get(1) and the block for variant 3 reads articlesData.get(2) with no bounds test of their own, and the comment there says they rely on the size check in fetchAndUpdate. If I only removed the check, a one-item list in variant 2 would throw an IndexOutOfBoundsException. The decision about missing items therefore has to move to the place where each row is drawn.

A concrete case: variant 3 receives two articles. Today 2 >= 3 is false, updateViews gets null, the title becomes the widget_no_articles text, and rows two and three are set to GONE. With the new behaviour the same list reaches updateViews, the first article fills the first row, position 1 is inside the list so the second row is filled, and position 2 is not, because a size of 2 is less than or equal to 2. Only the third row is hidden.

A second case is variant 2 with one article. At present 1 >= 2 is false and the reader gets the placeholder. Afterwards the first article is shown and the second row goes away, since a size of 1 is less than or equal to position 1. Variant 3 with a single article behaves the same way and hides both extra rows, because neither position 1 nor position 2 exists.

Empty lists need no special treatment in the callback. The condition in updateViews already tests for null and for isEmpty(), so an empty list lands in the same branch as the null that errors pass. For variant 1 nothing moves: an empty list fails 0 >= 1 today and shows the placeholder, and it will still do so, while any non-empty list already passes the check.

Hiding an unfilled row has to be explicit. The comment on updateViews says every path must set each view whose state matters, and the placeholder comment speaks of content left over from an earlier update. If a widget shows three articles and the next load brings two, simply skipping the third row could leave the old headline on screen under fresh ones. So a missing article must set the divider, title and time to GONE, the same three views that the filled case sets to VISIBLE.

The second half of the problem is the name-day and date text. Both are built from AppSettings, string resources and the current Date, with nothing taken from the articles, yet they live inside the branch that needs a non-empty list. The placeholder branch never touches widget_name_days or the text of label4. When a load fails after midnight, the widget probably keeps the previous day's name and date beside a message about missing articles, and a new widget whose first load fails gets neither line set.

I want those lines set once, ahead of the branch on the list, so that short, empty and failed loads all pass through the same code. The conditions stay as they are: the name-day line for variants 2 and 3, the date line only for variant 3. The holiday rule, the format strings and the date pattern move over unaltered. The text views differ from the ones the article rows write to, so setting them earlier makes no difference to a full load.

One alternative is to keep the size check and lower it to one, then wrap the existing blocks in bounds tests. That works, but rows two and three each repeat the same sequence of divider, title, time and click handler, and each would then need a matching sequence to hide them, next to the third copy that the placeholder already has. Drawing a row by position and view ids, with hiding as its counterpart, gives one place for the rule and lets the placeholder reuse the hiding half.

Another alternative is to pad a short list with blank articles. I reject it because the row would still be visible with an empty title and a click handler opening an article that does not exist. Choosing a smaller variant from the list size is no better: a three-article widget with two items would lose its date line, and with one item it could switch to the image layout, which is meant for variant 1 only.

The first row stays outside the shared row drawing. It has the choice between the image and the text layout and also carries the refresh button, and it is always safe to read once the list is known not to be empty. I also keep the variant conditions around the two extra rows. Variant 1 does not touch those rows on a successful load today, and I see no need for it to start.

For subclasses nothing changes in form. The 2x2, 4x2 and 4x3 providers extend this class and supply getVariant(), and that method keeps its signature. Its meaning does shift slightly: the number is no longer a minimum for the list but the most articles that are shown. The comments that describe a minimum size, and those that group too-short lists with errors, become false and have to be rewritten along with the code.

There is one added cost to consider. The name-day lookup now also runs when a load has failed. It needs only the context, which is the same one the success path passes, so I expect no new failure there, though it is worth confirming that AppSettings does not depend on the feed having been loaded first. The articles themselves are still read only inside the branch where the list is non-empty.

Tests should pin down the boundaries for variant 3 with lists of zero, one, two and three articles: the placeholder for zero, then one, two and three visible rows. A sequence matters as well, a full load followed by a shorter one applied to the same inflated view, to prove that the old third headline disappears. Finally, an error callback for variants 2 and 3 should still yield a current name-day line, and for variant 3 the current date, alongside the placeholder text.

@@ -3,9 +3,10 @@
  * preferences, asks ArticleService for articles, and in both the success and error callbacks
  * builds a RemoteViews and pushes it through AppWidgetManager. Subclasses pick the amount shown
  * via getVariant: 1 shows the first article, with its image when it has one; 2 adds a name-day
- * line and a second article; 3 adds a date line and a third. Failed, empty or too-short loads show
- * a placeholder. Refresh buttons rebroadcast APPWIDGET_UPDATE for their own id, which re-enters
- * onUpdate.
+ * line and a second article; 3 adds a date line and a third. A short load shows the articles it
+ * has and hides the rows it cannot fill; a failed or empty load shows a placeholder. The name-day
+ * and date lines do not depend on the load. Refresh buttons rebroadcast APPWIDGET_UPDATE for their
+ * own id, which re-enters onUpdate.
  */
 package widget;
 
@@ -49,8 +50,8 @@
 	private final int layoutId;
 
 	/**
-	 * updateViews branches on the values 1, 2 and 3, and fetchAndUpdate treats the value as the
-	 * minimum list size.
+	 * The highest number of articles shown; a load may bring fewer. updateViews branches on the
+	 * values 1, 2 and 3, and showDayLines on 2 and 3.
 	 */
 	public abstract int getVariant();
 
@@ -126,14 +127,9 @@
 
 				public final void onArticlesLoaded(List<ArticleData> articlesData) {
 					Intrinsics.checkNotNullParameter(articlesData, "articlesData");
-					// At least as many items as the variant number are required, so variants 2 and 3
-					// can index items 1 and 2. Shorter lists, like errors, get the placeholder.
-					if (articlesData.size() >= ArticleWidgetProvider.this.getVariant()) {
-						ArticleWidgetProvider.this.updateViews(context, articlesData, manager, appWidgetId);
-						new Date().toString();
-						return;
-					}
-					ArticleWidgetProvider.this.updateViews(context, null, manager, appWidgetId);
+					// The list may hold fewer items than the variant number. updateViews hides the
+					// rows it cannot fill and shows the placeholder only when the list is empty.
+					ArticleWidgetProvider.this.updateViews(context, articlesData, manager, appWidgetId);
 					new Date().toString();
 				}
 			}, new Function1<ApiError, Unit>() {
@@ -143,7 +139,7 @@
 					return Unit.INSTANCE;
 				}
 
-				// Any ApiError produces the same placeholder as a list that is too short.
+				// Any ApiError produces the same placeholder as an empty list.
 				public final void onError(ApiError it) {
 					Intrinsics.checkNotNullParameter(it, "it");
 					ArticleWidgetProvider.this.updateViews(context, null, manager, appWidgetId);
@@ -171,6 +167,63 @@
 		String builder = buildUpon.build().toString();
 		Intrinsics.checkNotNull(builder);
 		return builder;
+	}
+
+	/**
+	 * Sets the lines that depend only on the current day: the name-day line for variants 2 and 3,
+	 * and the date line for variant 3. They need no articles, so they are set on every update.
+	 */
+	private final void showDayLines(Context context, RemoteViews remoteViews) {
+		if (getVariant() == 2 || getVariant() == 3) {
+			remoteViews.setViewVisibility(R.id.widget_name_days, View.VISIBLE);
+			AppSettings.Accessor accessor = AppSettings.Companion;
+			String nameDays;
+			// On a holiday, the name-day text is shown exactly as returned; otherwise it is
+			// wrapped in the widget_name_days format string.
+			if (accessor.isHoliday(context)) {
+				nameDays = accessor.getNameDays(context);
+			} else {
+				String nameDayFormat = context.getString(R.string.widget_name_days);
+				Intrinsics.checkNotNullExpressionValue(nameDayFormat, "getString(...)");
+				nameDays = String.format(nameDayFormat, Arrays.copyOf(new Object[]{accessor.getNameDays(context)}, 1));
+				Intrinsics.checkNotNullExpressionValue(nameDays, "format(format, *args)");
+			}
+			remoteViews.setTextViewText(R.id.widget_name_days, nameDays);
+		}
+		if (getVariant() == 3) {
+			remoteViews.setViewVisibility(R.id.label4, View.VISIBLE);
+			String dateFormat = context.getString(R.string.widget_date);
+			Intrinsics.checkNotNullExpressionValue(dateFormat, "getString(...)");
+			// The pattern gives the full weekday name, then day, month and year, with day and
+			// month unpadded.
+			String date = String.format(dateFormat, Arrays.copyOf(new Object[]{DateFormatsKt.formatDate(new Date(), "EEEE, d.M.yyyy")}, 1));
+			Intrinsics.checkNotNullExpressionValue(date, "format(format, *args)");
+			remoteViews.setTextViewText(R.id.label4, date);
+		}
+	}
+
+	/**
+	 * Fills one of the rows below the first article. When the list has no item at position, the
+	 * row is hidden instead, so an article from an earlier update does not stay in it.
+	 */
+	private final void showExtraArticle(Context context, RemoteViews remoteViews, List<ArticleData> articlesData, int position, int dividerId, int titleId, int timeId) {
+		if (articlesData.size() <= position) {
+			hideExtraArticle(remoteViews, dividerId, titleId, timeId);
+			return;
+		}
+		ArticleData articleData = articlesData.get(position);
+		remoteViews.setViewVisibility(dividerId, View.VISIBLE);
+		remoteViews.setViewVisibility(titleId, View.VISIBLE);
+		remoteViews.setTextViewText(titleId, articleData.getTitle());
+		remoteViews.setViewVisibility(timeId, View.VISIBLE);
+		remoteViews.setTextViewText(timeId, articleData.getTimeText());
+		remoteViews.setOnClickPendingIntent(titleId, articleIntent(context, articleData));
+	}
+
+	private final void hideExtraArticle(RemoteViews remoteViews, int dividerId, int titleId, int timeId) {
+		remoteViews.setViewVisibility(dividerId, View.GONE);
+		remoteViews.setViewVisibility(titleId, View.GONE);
+		remoteViews.setViewVisibility(timeId, View.GONE);
 	}
 
 	/**
@@ -198,6 +251,8 @@
 		Intent intent = new Intent(context, (Class<?>) url);
 		intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
 		intent.putExtra("appWidgetIds", new int[]{appWidgetId});
+		// Set before looking at the articles, so the placeholder path gets today's lines as well.
+		showDayLines(context, remoteViews);
 		if (articlesData != null && !articlesData.isEmpty()) {
 			String mediumImageURL = articlesData.get(0).getMediumImageURL();
 			// The image layout is used only for variant 1 with a non-empty image URL. Every other
@@ -224,45 +279,12 @@
 				remoteViews.setOnClickPendingIntent(R.id.widget_title, articleIntent(context, articlesData.get(0)));
 				remoteViews.setOnClickPendingIntent(R.id.widget_refresh, PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 			}
-			// Indexing item 1 here, and item 2 below, relies on the size check in fetchAndUpdate,
-			// because updateViews itself only checks for emptiness.
+			// Items 1 and 2 may be missing after a short load; showExtraArticle then hides the row.
 			if (getVariant() == 2 || getVariant() == 3) {
-				remoteViews.setViewVisibility(R.id.widget_name_days, View.VISIBLE);
-				AppSettings.Accessor accessor = AppSettings.Companion;
-				String nameDays;
-				// On a holiday, the name-day text is shown exactly as returned; otherwise it is
-				// wrapped in the widget_name_days format string.
-				if (accessor.isHoliday(context)) {
-					nameDays = accessor.getNameDays(context);
-				} else {
-					String nameDayFormat = context.getString(R.string.widget_name_days);
-					Intrinsics.checkNotNullExpressionValue(nameDayFormat, "getString(...)");
-					nameDays = String.format(nameDayFormat, Arrays.copyOf(new Object[]{accessor.getNameDays(context)}, 1));
-					Intrinsics.checkNotNullExpressionValue(nameDays, "format(format, *args)");
-				}
-				remoteViews.setTextViewText(R.id.widget_name_days, nameDays);
-				remoteViews.setViewVisibility(R.id.widget_divider2, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.widget_title2, View.VISIBLE);
-				remoteViews.setTextViewText(R.id.widget_title2, articlesData.get(1).getTitle());
-				remoteViews.setViewVisibility(R.id.widget_time2, View.VISIBLE);
-				remoteViews.setTextViewText(R.id.widget_time2, articlesData.get(1).getTimeText());
-				remoteViews.setOnClickPendingIntent(R.id.widget_title2, articleIntent(context, articlesData.get(1)));
+				showExtraArticle(context, remoteViews, articlesData, 1, R.id.widget_divider2, R.id.widget_title2, R.id.widget_time2);
 			}
 			if (getVariant() == 3) {
-				remoteViews.setViewVisibility(R.id.label4, View.VISIBLE);
-				String string3 = context.getString(R.string.widget_date);
-				Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-				// The pattern gives the full weekday name, then day, month and year, with day and
-				// month unpadded.
-				String format3 = String.format(string3, Arrays.copyOf(new Object[]{DateFormatsKt.formatDate(new Date(), "EEEE, d.M.yyyy")}, 1));
-				Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-				remoteViews.setTextViewText(R.id.label4, format3);
-				remoteViews.setViewVisibility(R.id.widget_divider3, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.widget_title3, View.VISIBLE);
-				remoteViews.setTextViewText(R.id.widget_title3, articlesData.get(2).getTitle());
-				remoteViews.setViewVisibility(R.id.widget_time3, View.VISIBLE);
-				remoteViews.setTextViewText(R.id.widget_time3, articlesData.get(2).getTimeText());
-				remoteViews.setOnClickPendingIntent(R.id.widget_title3, articleIntent(context, articlesData.get(2)));
+				showExtraArticle(context, remoteViews, articlesData, 2, R.id.widget_divider3, R.id.widget_title3, R.id.widget_time3);
 			}
 		} else {
 			// The placeholder forces the text layout and hides rows two and three, so content left
@@ -272,12 +294,8 @@
 			remoteViews.setTextViewText(R.id.widget_title, context.getString(R.string.widget_no_articles));
 			// Passing null clears the time text of a previous article.
 			remoteViews.setTextViewText(R.id.widget_time, null);
-			remoteViews.setViewVisibility(R.id.widget_divider2, View.GONE);
-			remoteViews.setViewVisibility(R.id.widget_title2, View.GONE);
-			remoteViews.setViewVisibility(R.id.widget_time2, View.GONE);
-			remoteViews.setViewVisibility(R.id.widget_divider3, View.GONE);
-			remoteViews.setViewVisibility(R.id.widget_title3, View.GONE);
-			remoteViews.setViewVisibility(R.id.widget_time3, View.GONE);
+			hideExtraArticle(remoteViews, R.id.widget_divider2, R.id.widget_title2, R.id.widget_time2);
+			hideExtraArticle(remoteViews, R.id.widget_divider3, R.id.widget_title3, R.id.widget_time3);
 			// Only the text-layout refresh button gets a handler here, because the image layout is
 			// hidden on this path.
 			remoteViews.setOnClickPendingIntent(R.id.widget_refresh, PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
